When an SMS or upload call gets back an answer without a usable id, the service fails with whatever the JSON library happens to throw: a bare NullPointerException when id is missing, or a parser or cast exception for non-object answers. None of these says which server command answered or what it sent, so such failures are hard to diagnose. The upload guard also lets a directory or an unreadable file through, so those fail later and less clearly. Unreadable id answers should fail with a message naming the command and the answer text. Unusable upload files should fail up front with code 3.

The four id-returning calls, sendSmsCode, sendRegisterSmsCode, uploadImage and uploadFile, all end in readId. Today readId returns 0 for a null answer. Otherwise it chains jsonParser.parse(response).getAsJsonObject().get("id").getAsLong() with no checks. Its own comment admits that an answer that is not a JSON object, or that lacks id, ends in an unchecked exception rather than a LibException. What that exception is depends on where the chain breaks. A missing id makes get return null, so getAsLong is called on null and a NullPointerException comes out with no message. An array or a bare string as the answer fails inside getAsJsonObject, probably with an IllegalStateException from the library. Text that is not JSON at all fails in parse, probably with a JsonSyntaxException. In every case the caller learns neither which command was involved nor what the server actually said.

The cause is that readId only sees the response text. It has no idea which command produced it, so even if it checked the answer it could not say whose answer was wrong. The fix starts there. readId takes the command string as its first argument, and each of the four callers passes the same literal it already puts in the c parameter. The c line and the return line sit a few lines apart in each method, so each call site changes as one small region.

Inside readId I keep the null answer returning 0, because the javadocs of sendSmsCode and readId promise that. Then I check each step the chain used to assume. Parsing is wrapped, and a JsonParseException is turned into an IllegalStateException that says the command answered with data that is not JSON. The parser's exception stays attached as the cause. Next the element must be a JSON object. Then id must be present and not JSON null. Then it must be a primitive. Last, getAsLong is guarded for a NumberFormatException, which is what a primitive such as true or "abc" probably produces. Every message starts with the command and ends with the raw answer text, so one log line says everything.

Should these failures become LibException instead? Callers already declare and handle that type, so it would fit the header comment better. But the only LibException construction I can rely on takes a numeric code, and the only code in use here is 3, which means a missing upload file. Reusing 3 for a malformed server answer would be wrong. Making up a new number could clash with codes the server or the callers already give a meaning. So I stay with an unchecked exception, as today, and make it uniform and descriptive: always IllegalStateException with a message. A caller that catches RuntimeException or IllegalStateException around these calls still catches it. The callers that behave differently are ones that specifically caught NullPointerException, JsonSyntaxException, NumberFormatException or UnsupportedOperationException, and catching those around a service call would be odd. Still, the exception type does change for a missing id, and the task says so.

The imports come from the JSON library the file already uses through jsonParser. Its parse/getAsJsonObject/get/getAsLong chain is almost certainly Gson's, so JsonElement and JsonParseException are the matching types. Nothing new is pulled in. I do not need JsonObject as a separate import, because I call getAsJsonObject on the element and then get on the result.

Two examples. Suppose uploadImage receives {"id":17}. Today this gives 17, and afterwards it still gives 17: the element is an object, id is a number primitive, and getAsLong returns it. Now suppose sendSmsCode receives {"code":0}. Today get("id") returns null and the call dies with a NullPointerException that has no text. Afterwards it throws IllegalStateException with the message Util::sendSmsCode answered without an id: {"code":0}.

A third case is an empty string. Gson's parser probably turns empty input into JSON null rather than throwing. That fails the object check, and the message reads Util::uploadFile answered with data that is not a JSON object: followed by nothing. That is still clearer than the old chain, which would probably have failed inside getAsJsonObject.

One edge to keep: an id sent as a numeric string, such as {"id":"42"}, works today, because the library's getAsLong parses the string form of a primitive. My checks let any primitive through to getAsLong, so it still yields 42. Only values that really cannot be read as a long are refused. A JSON null id, {"id":null}, probably went through as a JsonNull today and failed in its getAsLong with an unsupported-operation error. Now it gets the same "without an id" message as a missing key, which is the honest description.

The upload guard is the second part. uploadImage and uploadFile each repeat the same test, null or not exists, and throw LibException(3). A directory passes exists, and so does a file the process cannot read. Both then get a signed multipart request built around them. The failure most likely only shows up when HttpRequestHelper opens the file to stream its bytes, as an I/O error that has nothing to do with the code callers already expect for a bad upload file. So the check also requires isFile and canRead. Both methods share one small helper so the rule lives in one place. The code stays 3 and the failure still happens before any wrapper is created, so callers that already handle code 3 for a missing file handle these cases with no change.

I keep the helper free of messages, because LibException(3) carries only its code here. The inline comments in the two upload methods are reworded so they no longer speak only of a missing file. The comment in uploadFile has to change anyway, because the check it described now lives in the helper.

The header comment at the top says failures arrive as LibException, with code 3 for a missing upload file. With this change that sentence is incomplete in two ways. Code 3 now also covers directories and unreadable files, and an unreadable id answer surfaces as an IllegalStateException that names the command. I reword that closing sentence to state both. The old comment inside readId, about ending in an unchecked exception, is replaced by a javadoc that describes the new messages, so no comment contradicts the code.

The entity-returning calls, such as getCommunityList, bannerList and cityList, go through GoogleJsonUtil.fromJson. They are outside this change: that utility probably has its own handling of bad input, and this task is about the id answers and upload files.

Tests should pin down several things. A null response still gives 0. {"id":17} gives 17 and {"id":"42"} gives 42. {"code":0}, {"id":null}, {"id":[1]}, {"id":"abc"}, [1] and text that is not JSON each give an IllegalStateException whose message begins with the command passed in and ends with the response text. The parse failure should keep the parser's exception as its cause. On the upload side, a null file, a nonexistent path, a directory and a file without read permission should each throw a LibException with code 3, and no HTTP request should be attempted. The permission case should be skipped where the platform ignores read bits.

@@ -3,7 +3,9 @@
  * parameters, signs it with SysParams, and runs it through HttpRequestHelper and ResponseHandler.
  * The returned data text then becomes the result: an id through readId for the SMS and upload
  * calls, or an entity mapped by GoogleJsonUtil for the lists, banners and start page. Failures
- * arrive as LibException, including code 3 for a missing upload file before anything is sent.
+ * arrive as LibException, including code 3 before anything is sent when an upload file is missing, a
+ * directory or unreadable. An id answer that cannot be read ends in an IllegalStateException whose message
+ * names the command and quotes the answer text.
  */
 package org.beltaza.core.impl;
 
@@ -25,6 +27,9 @@
 import org.beltaza.core.http.auth.Authorization;
 import org.beltaza.core.util.GoogleJsonUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
 /**
  * "Util::" calls: SMS codes, uploads, city/community/building lists, start page and banners.
  */
@@ -46,7 +51,7 @@
 		httpRequestWrapper.addParameter("c", "Util::sendSmsCode");
 		httpRequestWrapper.addParameter("mobile", mobile);
 		sign(httpRequestWrapper);
-		return readId(HttpRequestHelper.execute(httpRequestWrapper, responseHandler));
+		return readId("Util::sendSmsCode", HttpRequestHelper.execute(httpRequestWrapper, responseHandler));
 	}
 
 	/**
@@ -58,15 +63,14 @@
 		httpRequestWrapper.addParameter("c", "Util::sendRegisterSmsCode");
 		httpRequestWrapper.addParameter("mobile", mobile);
 		sign(httpRequestWrapper);
-		return readId(HttpRequestHelper.execute(httpRequestWrapper, responseHandler));
+		return readId("Util::sendRegisterSmsCode", HttpRequestHelper.execute(httpRequestWrapper, responseHandler));
 	}
 
 	@Override
 	public long uploadImage(File image) throws LibException {
-		// A missing file fails with code 3 before any request, as in SesamaDoorServiceImpl.
-		if (image == null || !image.exists()) {
-			throw new LibException(3);
-		}
+		// A missing, unreadable or non-regular file fails with code 3 before any request, as in
+		// SesamaDoorServiceImpl.
+		checkUploadFile(image);
 		// Uses PIC_SERVER, not API_SERVER, so uploads go to upload.php.
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, PIC_SERVER, auth);
 		httpRequestWrapper.addParameter("c", "Util::uploadImage");
@@ -74,15 +78,14 @@
 		// named image.
 		httpRequestWrapper.addParameter("image", image);
 		sign(httpRequestWrapper);
-		return readId(HttpRequestHelper.execute(httpRequestWrapper, responseHandler));
+		return readId("Util::uploadImage", HttpRequestHelper.execute(httpRequestWrapper, responseHandler));
 	}
 
 	@Override
 	public long uploadFile(File file, int fileType) throws LibException {
-		// Same check as uploadImage: a null or absent file fails with code 3, and nothing is sent.
-		if (file == null || !file.exists()) {
-			throw new LibException(3);
-		}
+		// Same check as uploadImage: a null, absent, unreadable or directory file fails with code 3,
+		// and nothing is sent.
+		checkUploadFile(file);
 		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, PIC_SERVER, auth);
 		httpRequestWrapper.addParameter("c", "Util::uploadFile");
 		httpRequestWrapper.addParameter("file", file);
@@ -90,14 +93,52 @@
 		// sent as "2".
 		httpRequestWrapper.addParameter("file_type", fileType);
 		sign(httpRequestWrapper);
-		return readId(HttpRequestHelper.execute(httpRequestWrapper, responseHandler));
-	}
-
-	/** Answers of the form {"id": n}; 0 when there is no answer. */
-	private long readId(String response) {
-		// An answer that is not a JSON object, or that lacks id, ends in an unchecked exception,
-		// not a LibException.
-		return response == null ? 0 : jsonParser.parse(response).getAsJsonObject().get("id").getAsLong();
+		return readId("Util::uploadFile", HttpRequestHelper.execute(httpRequestWrapper, responseHandler));
+	}
+
+	/**
+	 * Upload files must be readable regular files. Anything else fails with code 3 before a request
+	 * is built, since its bytes could not be streamed into the multipart body.
+	 */
+	private static void checkUploadFile(File file) throws LibException {
+		// A directory or an unreadable file passes exists(), but would only fail once the multipart
+		// body is written, after the request has been built and signed.
+		if (file == null || !file.exists() || !file.isFile() || !file.canRead()) {
+			throw new LibException(3);
+		}
+	}
+
+	/**
+	 * Answers of the form {"id": n}; 0 when there is no answer. An answer that is not JSON, not a
+	 * JSON object, or whose id is absent, null or not a number ends in an IllegalStateException whose
+	 * message starts with the command c and ends with the answer text.
+	 */
+	private long readId(String c, String response) {
+		if (response == null) {
+			return 0;
+		}
+		JsonElement element;
+		try {
+			element = jsonParser.parse(response);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException(c + " answered with data that is not JSON: " + response, e);
+		}
+		if (element == null || !element.isJsonObject()) {
+			throw new IllegalStateException(c + " answered with data that is not a JSON object: " + response);
+		}
+		JsonElement id = element.getAsJsonObject().get("id");
+		if (id == null || id.isJsonNull()) {
+			throw new IllegalStateException(c + " answered without an id: " + response);
+		}
+		if (!id.isJsonPrimitive()) {
+			throw new IllegalStateException(c + " answered with an id that is not a number: " + response);
+		}
+		try {
+			// A numeric string such as "42" is still accepted, as before.
+			return id.getAsLong();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(c + " answered with an id that is not a number: " + response, e);
+		}
 	}
 
 	/**
